When a "search" broadcast asks to browse the live list or the map list without a pid, or without a usable level, the receiver still swaps in a list screen built from those missing values. Such malformed requests should be rejected with a clear log message instead.

MyReceiver reads "pid" with getStringExtra and "level" with getIntExtra defaulting to -1. In the SEARCH_VIDEO branch, an empty or null key means "browse by pid and level", and that path calls ShowListActivity straight away. SEARCH_MAP does the same with the "SearchVod" child. If a sender forgets an extra, the child list is started with a null pid or level -1. ShowListActivity clears the container, restyles the tabs and sets CurrentView, so the screen is replaced by a list that probably cannot load anything. Nothing records why. The back-key logic then works from that broken state.

I want to catch the bad request where it arrives, in the two branches that actually use pid and level. I will not validate every broadcast at the top of onReceive, because the keyword-search path and the RESET cases do not need a pid. Checking inside ShowListActivity would also be wrong, since the tab clicks and the back key always pass real values and should not pay for it. The check is pid == null or level < 0. Level 0 is a legitimate value that the tabs pass, so only negative levels are rejected. Each rejection goes to Log.e, naming the request type and the values received, and the current screen is left alone. That matches the Log.d("TAG", …) style the file already uses.

Here is an example with a broadcast carrying what=4, key="" and no pid or level extras. Today it calls ShowListActivity("SearchLive", AcLiveList.class, null, -1, "", tvVideo) and sets CurrentView to VIDEO. With the check, it logs "SEARCH_VIDEO ignored: browse request needs pid and level, got pid=null, level=-1" and changes nothing. A well-formed broadcast with pid "12" and level 2 behaves exactly as before. A SEARCH_VIDEO broadcast with a non-empty key still goes to SearchResult whether pid is present or not.

AcLiveList and SearchResult send SEARCH_VIDEO, and they probably always include pid and level when browsing. I still have to check that none of them relies on level falling back to -1. The branch comments need updating so they describe the rejection. A test should send a browse broadcast without pid and assert that CurrentView and the shown child stay unchanged. It should also send one with pid "0" and level 0 and assert that it is still shown.

@@ -577,11 +577,17 @@
 				
 				switch (what) {
 				case SEARCH_VIDEO:
-					// A null or empty key browses by pid and level. Any other key runs a keyword
-					// search, and CurrentView becomes SEARCH_VIDEO so the back key takes the
-					// search branch.
+					// A null or empty key browses by pid and level; a browse request without a
+					// pid or with a negative level (the default for a missing "level") is logged
+					// and ignored. Any other key runs a keyword search, and CurrentView becomes
+					// SEARCH_VIDEO so the back key takes the search branch.
 					if (key == null || key.equals("")) {
-						ShowListActivity("SearchLive", AcLiveList.class, pid, level, key, tvVideo);
+						if (pid == null || level < 0) {
+							Log.e("TAG", "SEARCH_VIDEO ignored: browse request needs pid and level, got pid=" + pid + ", level=" + level);
+						}
+						else {
+							ShowListActivity("SearchLive", AcLiveList.class, pid, level, key, tvVideo);
+						}
 					}
 					else {
 						ShowSearchActivity("SearchLive",SearchResult.class, key);
@@ -591,8 +597,13 @@
 					break;
 				 case SEARCH_MAP:
 					// Uses the child id "SearchVod", separate from the "listMap" id used by the
-					// tab.
-					ShowListActivity("SearchVod", AcListMap.class, pid, level, key, tvMap);
+					// tab. A request without a pid or with a negative level is logged and ignored.
+					if (pid == null || level < 0) {
+						Log.e("TAG", "SEARCH_MAP ignored: browse request needs pid and level, got pid=" + pid + ", level=" + level);
+					}
+					else {
+						ShowListActivity("SearchVod", AcListMap.class, pid, level, key, tvMap);
+					}
 					break;
 				 case RESET_VIDEO:
 					 // Always reloads the live list from root pid "0" at level 1, under the child
